In the message list, a row only gets its type-specific content right when the message type is one the list knows, 0 to 5. For any other value the recycled row keeps whatever the previous message left there, so a new sender's name and avatar can stand beside someone else's comment or tip. A row should never show content from another message. A message of an unknown type should still show sender and time, with no action text, comment, coins or description. Rows for the six known types must look exactly as they do today.

The binding code fills time, avatar and nickname for every message and then walks an if/else chain on `msg.getType()`. The chain has branches for 0 through 5 and ends there, with no final else. Each branch sets the `msgType` text and the visibility of `commentContent`, `palyMoney` and `contentDescribe`. A message whose type is, say, 6 or -1 matches nothing, so none of those four views is touched.

That would be harmless if every row were new, but the rows are recycled, as the comment above the chain itself points out. The comment says every branch sets all three optional views precisely so that old visibility does not leak. The reasoning is sound for the six branches and silent about the case where no branch is taken. That gap is the cause of the problem.

A concrete case: a row is first bound to a type 1 message with 20 coins. It gets the label "  打赏了你:", the coin text " 20 ", and both the coin view and the description become visible. The same row is then reused for a type 6 message from another user. Under the present lines the time, avatar and nickname change to the new sender, while the label, the " 20 " and the description stay. The row now claims that the second user gave a tip they never gave. If the earlier message was a comment, the second user appears to have written it.

With the new lines the same sequence ends differently. Binding the type 6 message first empties the label and hides the three optional views, then fills the time, avatar and nickname, and the switch finds no case for 6. The row shows who and when, and nothing else. When it is later reused for a type 0 message, the label becomes "  评论了你:" and the comment view is shown again with that message's own text.

The smallest repair would be a seventh branch that hides everything and blanks the label. I don't want that, because it keeps the arrangement that let the gap in: each branch has to remember the state of every optional view, including the ones it doesn't use. Types 2 to 5 already repeat the same three GONE lines four times over. Whoever adds a kind of message, or a fourth optional view, must get every copy right, and a miss only shows up after scrolling.

So I turn the rule round. Binding starts by putting the type-dependent views into a neutral state, and a type then states only what it adds. The comment type adds a label and the comment, the tip type a label and the coins with their description, and the other four a label only. Forgetting something then means something is missing from the row, which is visible at once, rather than something foreign left in it.

Another route is to return the message type from `getItemViewType`, so that rows are only reused within one type, and to set labels and visibility once when the holder is created. It is tempting, since recycling is the trouble. But it ties correctness to the view type passed at creation agreeing with the message bound later, and `bindViewHolder` is public, so other code may probably call it with a holder it made itself. The layout is also the same for all types, so separate pools would buy little. Resetting at bind time works whatever the row held before.

The neutral state and the two ways of showing extra content belong in `Holder`, because they concern only its own views. `clearTypeViews` blanks `msgType` and hides the three optional views. `showComment` and `showCoins` set a text and make the matching views visible. Keeping the coin amount and `contentDescribe` together in one method matters, as the present tip branch always shows them as a pair. The padding of the amount stays in the binding code, so 20 still becomes " 20 ".

I replace the chain with a switch over named constants. Only the first branch carries a remark on what its number means, and for the others one has to read the label to find out. Named values make the cases readable and make it plain which numbers the list understands. They are private and hold the same numbers 0 to 5, so nothing about the message data changes.

For an unknown type I considered a generic label, but any wording would be a guess about what the message means, and a wrong guess is only a milder form of the present fault. An empty label is honest. I also considered dropping such messages from the list, but that would make row positions differ from list positions. The fragment that builds this adapter registers itself as the click listener, and it probably looks the message up by the position it is given. Leaving the row in place avoids that question entirely.

The reset comes right after the message is fetched, before the time and avatar are set. It could equally sit just before the switch, but at the top it reads as what it is: the row is wiped of its last message before the next one is written. For a comment or tip row the relevant view goes to GONE and back to VISIBLE within the same bind call. Nothing is drawn in between, so I don't expect a flicker, and the extra calls are trivial beside loading an image.

Two smaller points on what is left alone. Hidden views keep their old text, exactly as they do now, because `clearTypeViews` changes only their visibility. That is safe, since the only methods that show them set the text in the same call. The description is the exception: its text is never set here today, only its visibility, and that stays so. A comment that is null reaches `setText` just as it does at present.

The comments need attention too. The one above the chain claims that every branch sets all three views, which stops being true, so it has to describe the new order of reset first and additions after. The class comment says the type decides which optional views are visible. That remains right but incomplete, so it should also say that the views are cleared first and what an unknown type looks like.

A test should bind one holder repeatedly, since a fresh holder hides the fault. It should go from type 1 with 20 coins to type 6 and check that the label is empty and all three optional views are GONE while the nickname is the new one, then do the same starting from type 0. It should also pin each of the six known types, label text and visibilities alike, after a row of a different type, including the return from 6 to 0 and to 1. Those checks guard both halves of the request: nothing foreign in a row, and no difference for the messages already handled.

@@ -2,9 +2,10 @@
  * Shows a list of MineMsg notifications in a RecyclerView, one mine_msg_item row per message with
  * the sender's avatar, nickname, time and a type-specific text. onCreateViewHolder and
  * onBindViewHolder delegate to createHolder and bindViewHolder. createHolder wires the row click
- * to clickListener only if the listener is already set. bindViewHolder uses the message type to
- * decide which of the comment, coin and description views are visible. Each Holder constructor
- * stores its Unbinder in the shared unbinder field.
+ * to clickListener only if the listener is already set. bindViewHolder first clears the views that
+ * depend on the message type, then uses the type to decide which of the comment, coin and
+ * description views are visible. A message of an unknown type shows only its sender and time. Each
+ * Holder constructor stores its Unbinder in the shared unbinder field.
  */
 package net.symemex.android.adapter;
 
@@ -31,6 +32,14 @@
 import net.symemex.android.views.CircleImageView;
 
 public class MineMsgAdapter extends RecyclerView.Adapter {
+    // The message types this list can describe, as returned by MineMsg.getType().
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_REWARD = 1;
+    private static final int TYPE_LIKE = 2;
+    private static final int TYPE_DISLIKE = 3;
+    private static final int TYPE_CONFESSION_ACCEPTED = 4;
+    private static final int TYPE_CONFESSION_REFUSED = 5;
+
     private LayoutInflater inflater;
     private List<MineMsg> items;
     private Context context;
@@ -61,6 +70,8 @@
 
     public void bindViewHolder(Holder holder, int position) {
         MineMsg msg = items.get(position);
+        // Rows are recycled, so whatever the previous message showed is removed first.
+        holder.clearTypeViews();
 
         // The Date constructor takes milliseconds since the epoch. The pattern MM-dd HH:mm formats
         // the value in the device's default time zone with no year, e.g. 14 March at 09:05 appears
@@ -72,43 +83,30 @@
         // Activity.
         MediaUtils.loadImage((Activity) context, msg.getUserHead(), holder.userIcon);
         holder.userName.setText(msg.getUserNickname());
-        // Every branch sets the visibility of all three optional views, because rows are recycled
-        // and a row reused from another type would otherwise keep its old visibility. Only type 0
-        // shows commentContent, and only type 1 shows the coin amount with contentDescribe. Types
-        // 2 to 5 hide all three.
-        if (msg.getType() == 0) {//评论
-            holder.msgType.setText("  评论了你:");
-            holder.commentContent.setText(msg.getComment());
-            holder.commentContent.setVisibility(View.VISIBLE);
-            holder.palyMoney.setVisibility(View.GONE);
-            holder.contentDescribe.setVisibility(View.GONE);
-        } else if (msg.getType() == 1) {
-            holder.msgType.setText("  打赏了你:");
-            holder.commentContent.setVisibility(View.GONE);
-            // The coin count is padded with one space on each side, e.g. 20 becomes " 20 ".
-            holder.palyMoney.setText(" "+msg.getCoins()+" ");
-            holder.palyMoney.setVisibility(View.VISIBLE);
-            holder.contentDescribe.setVisibility(View.VISIBLE);
-        } else if (msg.getType() == 2) {
-            holder.msgType.setText("  赞了你");
-            holder.commentContent.setVisibility(View.GONE);
-            holder.palyMoney.setVisibility(View.GONE);
-            holder.contentDescribe.setVisibility(View.GONE);
-        } else if (msg.getType() == 3) {
-            holder.msgType.setText("  踩了你");
-            holder.commentContent.setVisibility(View.GONE);
-            holder.palyMoney.setVisibility(View.GONE);
-            holder.contentDescribe.setVisibility(View.GONE);
-        } else if (msg.getType() == 4) {
-            holder.msgType.setText("  接受你的表白,快去联系TA吧");
-            holder.commentContent.setVisibility(View.GONE);
-            holder.palyMoney.setVisibility(View.GONE);
-            holder.contentDescribe.setVisibility(View.GONE);
-        } else if (msg.getType() == 5) {
-            holder.msgType.setText("  拒绝你的表白,不要气馁,小布相信坚持就能成功!");
-            holder.commentContent.setVisibility(View.GONE);
-            holder.palyMoney.setVisibility(View.GONE);
-            holder.contentDescribe.setVisibility(View.GONE);
+        // The type-dependent views are already cleared, so each case only adds what its type
+        // shows. A type without a case adds nothing, which leaves the sender and the time.
+        switch (msg.getType()) {
+            case TYPE_COMMENT:
+                holder.msgType.setText("  评论了你:");
+                holder.showComment(msg.getComment());
+                break;
+            case TYPE_REWARD:
+                holder.msgType.setText("  打赏了你:");
+                // The coin count is padded with one space on each side, e.g. 20 becomes " 20 ".
+                holder.showCoins(" "+msg.getCoins()+" ");
+                break;
+            case TYPE_LIKE:
+                holder.msgType.setText("  赞了你");
+                break;
+            case TYPE_DISLIKE:
+                holder.msgType.setText("  踩了你");
+                break;
+            case TYPE_CONFESSION_ACCEPTED:
+                holder.msgType.setText("  接受你的表白,快去联系TA吧");
+                break;
+            case TYPE_CONFESSION_REFUSED:
+                holder.msgType.setText("  拒绝你的表白,不要气馁,小布相信坚持就能成功!");
+                break;
         }
     }
 
@@ -152,5 +150,25 @@
             super(view);
             unbinder = ButterKnife.bind(this, view);
         }
+
+        // Empties the type text and hides the three optional views.
+        void clearTypeViews() {
+            msgType.setText("");
+            commentContent.setVisibility(View.GONE);
+            palyMoney.setVisibility(View.GONE);
+            contentDescribe.setVisibility(View.GONE);
+        }
+
+        void showComment(CharSequence comment) {
+            commentContent.setText(comment);
+            commentContent.setVisibility(View.VISIBLE);
+        }
+
+        // The coin amount and its description always appear together.
+        void showCoins(CharSequence coins) {
+            palyMoney.setText(coins);
+            palyMoney.setVisibility(View.VISIBLE);
+            contentDescribe.setVisibility(View.VISIBLE);
+        }
     }
 }
